The HTTP request tests keep the callback's outcome in fields that every request in a test shares. If an earlier request calls back a second time, late, it can end the wait for the next request, which then passes or fails on a body that is not its own. Each request should be judged only by its own callback, and a callback on the wrong thread should reliably reach the UI-thread check.

Today json and form both pass this::complete, so every request made by one test instance writes to the same result, done and onUiThread. run sets done to false before task.execute(), and its comment says that this keeps a flag left over from the previous request from ending the wait early. That covers a flag that is already true at that moment. It does not cover a callback from the previous request that arrives after the reset, because complete has no idea which request it is answering.

Take two requests in a row, where the first wrongly calls back twice with null and the second call lands after the next reset. Under the present lines that stray call stores null and sets done to true, so the wait for the second request ends and run returns null. If the second request is also expected to give null, its assertion passes although it never answered. If it should have returned a body such as {"user":{}}, the failure is blamed on the wrong request. With separate state, the stray null goes to the first request's object, the second one's done stays false, and run keeps waiting for the real answer.

There is a second, smaller weakness in the same fields. result is an AtomicReference, but done and onUiThread are plain booleans. The UI-thread assertion exists for the case where the callback runs on some other thread, and that is exactly when a plain done gives no guarantee that the waiting thread ever sees it. The wait could then run out instead of reporting "callback on the UI thread". Making done volatile and writing it last solves this: once run reads it as true, the earlier writes to the body and onUiThread are visible too. The AtomicReference then serves no purpose, and its import goes with it.

I considered keeping the shared fields and adding a request number to compare in the callback, but that still needs a reset and a rule to remember. A small holder created in json and form, handed both to the request as its callback and to run, makes the mix-up impossible by construction. It starts with done false, so the reset and its comment have no job left. The signatures of json and form stay as they are, so the calls to them need no change. The opening comment describes complete and the done flag as they work now, so it has to follow.

I am not adding a check that the callback fires exactly once. A late repeat could come after run has returned, so a count taken there would promise more than it proves. What the helper should pin down is that the returned body belongs to the request just executed and that its callback ran on the main looper. A request that never answers should still end in whatever waitUntil does when its condition stays false, probably a failure naming the request's callback.

@@ -1,9 +1,9 @@
 /*
  * Runs HttpJsonRequest and HttpFormRequest as AsyncTasks and checks three behaviours: a body is
  * posted while a null or empty one sends none, a non-empty token lets member endpoints answer, and
- * a call that cannot connect hands null to the callback. json and form build a request with
- * complete as its callback; run executes it, waits until the done flag is set and checks that the
- * callback ran on the main looper before returning the body.
+ * a call that cannot connect hands null to the callback. json and form build a request with the
+ * complete method of a fresh Reply as its callback; run executes it, waits until that Reply is done
+ * and checks that the callback ran on the main looper before returning the body.
  */
 package com.bv.commonlibrary.http;
 
@@ -12,8 +12,6 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import world.mycom.AppTestBase;
@@ -31,34 +29,38 @@
     private static final String CREDENTIALS = "{\"_username\":\"" + DEMO_EMAIL + "\",\"_password\":\"" + DEMO_PASSWORD + "\"}";
 
     /**
-     * Written by complete and read by run once waitUntil sees done set.
+     * What one request handed to its callback. Each request gets its own, so a late callback of an
+     * earlier request cannot end the wait for the next one.
      */
-    private final AtomicReference<String> result = new AtomicReference<>();
-    private boolean done, onUiThread;
+    private static class Reply {
+        private String body;
+        private boolean onUiThread;
+        /** Volatile and written last, so run sees the other fields whichever thread calls back. */
+        private volatile boolean done;
+
+        private void complete(String body) {
+            onUiThread = Looper.myLooper() == Looper.getMainLooper();
+            this.body = body;
+            done = true;
+        }
+    }
 
     private String json(String url, String token, String body) {
-        return run(new HttpJsonRequest(context, url, token, body, false, this::complete));
+        Reply reply = new Reply();
+        return run(new HttpJsonRequest(context, url, token, body, false, reply::complete), reply);
     }
 
     private String form(String url, String token, FormBody body) {
-        return run(new HttpFormRequest(context, url, token, body, false, this::complete));
+        Reply reply = new Reply();
+        return run(new HttpFormRequest(context, url, token, body, false, reply::complete), reply);
     }
 
-    private void complete(String body) {
-        onUiThread = Looper.myLooper() == Looper.getMainLooper();
-        result.set(body);
-        done = true;
-    }
-
-    private String run(AsyncTask<Void, Void, String> task) {
-        // Reset before execute so a flag left true by the previous request cannot end the wait
-        // early.
-        done = false;
+    private String run(AsyncTask<Void, Void, String> task, Reply reply) {
         task.execute();
-        waitUntil("the request's callback", () -> done);
+        waitUntil("the request's callback", () -> reply.done);
         // Screens update views from this callback, so it must run on the main looper.
-        assertTrue("callback on the UI thread", onUiThread);
-        return result.get();
+        assertTrue("callback on the UI thread", reply.onUiThread);
+        return reply.body;
     }
 
     @Test
